Inserting several pictures on one page does not work well today. Every inserted image is centred on the page, so each new one lands on top of the last, and the user has to drag them apart by hand.

We want to insert a list of image files on a page in one call and have them laid out side by side or stacked, in list order, without covering each other and within the area a single image may take now. The caller needs one handle per file, with 0 for any file that could not be placed; such files should leave no gap when they cannot be read. Single-image insertion must behave exactly as before.

The position of an inserted image comes from two expressions: x2 is half the page width minus half the image width, and y2 is half the page height plus half the image height. Nothing else feeds into them. The code takes no account of what is already on the page and gives the caller no way to ask for another spot, so every image shares one centre.

With real values, on a 600x800 page a 1000x500 picture exceeds 480 wide, becomes 480x240 and gets x2 = 60 and y2 = 520. Inserting a second 1000x500 picture gives the same 480x240, the same 60 and the same 520. The second image covers the first completely, and the user sees one picture where two were added.

One answer would be to nudge each new image a little from the centre. That needs knowledge of what was inserted before, and large pictures would still overlap, because each may take 80 percent of the page. The images have to shrink together, so the layout needs the whole list at once. I therefore want a separate method, addImages, that takes a list of paths, and I leave the single-image call alone.

The existing body mixes three jobs: measuring the file, shrinking the size, and turning a centred box into a native call. The group needs all three, only with a different box and a different centre. I split them into readImageSize, shrinkToFit and placeImage, and addImage becomes a short sequence of those. Copying the whole sequence into a second method would be quicker, but two versions of the placement arithmetic would soon drift apart.

For the single image the split has to be exact. The maximum stays page width times radio and page height times radio, and the centre passed in is half of each page dimension, so x2 and y2 are computed from the same operands as before. A 1000x500 picture on the 600x800 page still gets 60 and 520. An unreadable file makes readImageSize return null, which addImage turns into the 0 it returns today.

The grid uses the same 80 percent area, divided into columns and rows. Each cell's centre is measured outward from the page centre rather than from a left margin. With one column and one row the offset is zero and the box is the full area, so a list of one readable file lands just where addImage would put it. When an axis has more than one cell, an image may fill 95 percent of its cell along that axis, which leaves a small gap between neighbours.

The column count matters more than it looks. A square grid is easy to compute, but it wastes a page when the pictures are wide. I try every count from one up to the number of images and keep the one under which the fitted images cover the most area. This is quadratic in the number of files, but each step is a few float operations on sizes already measured, so it should cost little next to reading the files.

For the two 1000x500 pictures, one column gives each a box of 480x304 and both stay 480x240, while two columns give a box 228 wide and shrink them to 228x114. One column wins. The row pitch is 320, so the centres sit at y = 240 and y = 560. The first image then has x2 = 60 and y2 = 360, the second x2 = 60 and y2 = 680. They span 120 to 360 and 440 to 680, with 80 units free between them.

An incomplete last row needs a decision. I centre it on its own count, so it does not hang to the left. Three 500x1000 pictures on the same page fit at 152x304 in both two and three columns; the tie goes to the smaller count, which gives two rows. The first two centres are at x = 180 and x = 420, and the third sits alone at x = 300. If every picture is small enough to keep its pixel size under any layout, the same rule produces a single column.

Files that cannot be measured should not reserve a cell, since a hole in the grid would look like a fault. So addImages measures everything first, remembers each readable file's index, and lays out only those. The returned array still has one entry per path, in the order given, and the skipped ones stay 0. That lets a caller match handles to files without a second structure, and it follows the convention that zero means no object.

Smaller boxes make one rounding case more likely. fitBoth floors the width it derives from the height, so a picture 1 pixel wide and 1000 high in a box 304 high comes out with width 0. An image with no extent is useless in a group, so addImages skips it and its handle stays 0. I do not add that check to addImage, because its results are meant to stay as they are.

I leave zoom out of the new method. The comment beside the position code says that zoom is applied only to width and height, so any value other than 1 would change an image's size without moving its cell, and the gaps would no longer hold. The edit-image task passes 1f for a single insertion today, so addImages passes 1f to placeImage as well. Its call to addImage keeps its signature and its result.

The whole group is inserted under one hold of the ObjectLock.class monitor, so no other code that takes the same lock can change the page halfway through. The helpers that take the lock again are safe, because Java monitors are reentrant. The page pointer is looked up once, before the loop. I expect it to remain valid after each native insertion, but that is worth confirming on a device, as is the assumption that smaller y means higher on the page, which decides whether the first row is at the top.

Tests should pin down the arithmetic with the two examples above: the fitted sizes, the edges at 360 and 680, and the centred third image. A list with an unreadable file in the middle should give 0 at that index and lay out the others as if it were absent. A list of one should match addImage at zoom 1. An empty list should return an empty array, and a null one the same. The native call probably has to be replaced or run on a device for this, since the final result is a handle.

@@ -4,7 +4,8 @@
  * the same class. A zero handle means no object: bad input returns 0 or an empty RectF, or the
  * call is skipped. addImage is the main path: it measures the image file without decoding pixels,
  * shrinks it with fitBoth to fit 80 percent of the page, centres it, maps the position through the
- * page's render matrix and asks the native side to place it.
+ * page's render matrix and asks the native side to place it. addImages does the same for several
+ * files at once, dividing that 80 percent area into a grid so the images do not cover each other.
  */
 package com.lannorel.pdf.core.pageobject;
 
@@ -22,6 +23,7 @@
 import com.lannorel.pdf.utils.tool.FileTool;
 import com.lannorel.pdf.utils.tool.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageObjectTool {
@@ -32,6 +34,12 @@
      * against page width times 0.8 and page height times 0.8.
      */
     private final static float radio = 0.8f;
+
+    /**
+     * Share of a grid cell an image may fill along an axis that has more than one cell; the rest
+     * is the gap to the neighbouring image.
+     */
+    private final static float cellShare = 0.95f;
 
     private final PageObject pageObject = PageObject.getPageObjectInstance();
 
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Longest image side allowed along one page dimension when its usable part is split into cells.
+     */
+    private float boxSide(float pageSide, int cells) {
+        float side = pageSide * radio / cells;
+        return cells > 1 ? side * cellShare : side;
+    }
+
+    /**
+     * Picks the column count under which the images together cover the most page area; on a tie
+     * the smaller count wins. On a 600x800 page two 1000x500 images get one column and stay
+     * 480x240 each, since side by side they would shrink to 228x114.
+     */
+    private int chooseColumns(List<SizeF> imageSizes, SizeF pageSize) {
+        int count = imageSizes.size();
+        int bestColumns = 1;
+        float bestArea = 0f;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float boxWidth = boxSide(pageSize.getWidth(), columns);
+            float boxHeight = boxSide(pageSize.getHeight(), rows);
+            float area = 0f;
+            for (SizeF imageSize : imageSizes) {
+                SizeF fitted = shrinkToFit(imageSize, boxWidth, boxHeight);
+                area += fitted.getWidth() * fitted.getHeight();
+            }
+            if (area > bestArea) {
+                bestArea = area;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
      * 选择图片path且插入到document里面
      *
      * @return
@@ -77,6 +119,65 @@
             List<SizeF> pageSizeList = pdfLayoutManager.originalPageSizes;
             if (pageSizeList == null || pageSizeList.size() <= pg) return 0;
             SizeF pageSize = pdfLayoutManager.originalPageSizes.get(pg);
+            SizeF imageSize = readImageSize(path);
+            if (imageSize == null) return 0;
+            SizeF sizeF1 = shrinkToFit(imageSize, pageSize.getWidth() * radio, pageSize.getHeight() * radio);
+            return placeImage(document, pg, pagePtr, path, pageSize, sizeF1, pageSize.getWidth() / 2f, pageSize.getHeight() / 2f, zoom);
+        }
+    }
+
+    /**
+     * Inserts several images on one page, laid out row by row in list order as a centred grid.
+     * There is no zoom: it would resize the images without moving their cells.
+     *
+     * @return one handle per path, in the same order; 0 where the file could not be placed
+     */
+    public long[] addImages(PDFDocument document, PDFLayoutManager pdfLayoutManager, int pg, List<String> paths) {
+        synchronized (ObjectLock.class) {
+            long[] handles = new long[paths == null ? 0 : paths.size()];
+            if (document == null || pdfLayoutManager == null || pg < 0 || handles.length == 0) return handles;
+            long pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(document, pg, true).nativePagesPtr;
+            if (pagePtr == 0) return handles;
+            List<SizeF> pageSizeList = pdfLayoutManager.originalPageSizes;
+            if (pageSizeList == null || pageSizeList.size() <= pg) return handles;
+            SizeF pageSize = pageSizeList.get(pg);
+            // All files are measured before the layout, so an unreadable one takes up no cell.
+            List<Integer> indexes = new ArrayList<>();
+            List<SizeF> imageSizes = new ArrayList<>();
+            for (int i = 0; i < handles.length; i++) {
+                SizeF imageSize = FileTool.isFileExists(paths.get(i)) ? readImageSize(paths.get(i)) : null;
+                if (imageSize != null) {
+                    indexes.add(i);
+                    imageSizes.add(imageSize);
+                }
+            }
+            int count = imageSizes.size();
+            if (count == 0) return handles;
+            int columns = chooseColumns(imageSizes, pageSize);
+            int rows = (count + columns - 1) / columns;
+            float pitchX = pageSize.getWidth() * radio / columns;
+            float pitchY = pageSize.getHeight() * radio / rows;
+            for (int i = 0; i < count; i++) {
+                SizeF fitted = shrinkToFit(imageSizes.get(i), boxSide(pageSize.getWidth(), columns), boxSide(pageSize.getHeight(), rows));
+                // fitBoth rounds down, so a very thin image can lose a whole side.
+                if (fitted.getWidth() <= 0 || fitted.getHeight() <= 0) continue;
+                int row = i / columns;
+                // The last row may be short; it is centred on its own number of images.
+                int inRow = Math.min(columns, count - row * columns);
+                float centreX = pageSize.getWidth() / 2f + (i % columns - (inRow - 1) / 2f) * pitchX;
+                float centreY = pageSize.getHeight() / 2f + (row - (rows - 1) / 2f) * pitchY;
+                int index = indexes.get(i);
+                handles[index] = placeImage(document, pg, pagePtr, paths.get(index), pageSize, fitted, centreX, centreY, 1f);
+            }
+            return handles;
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image file, or returns null if it cannot be read as an image.
+     */
+    private SizeF readImageSize(String path) {
+        synchronized (ObjectLock.class) {
             int imageWidth, imageHeight;
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
             // allocating a bitmap, so a large image costs no pixel memory here.
@@ -85,23 +186,35 @@
             BitmapFactory.decodeFile(path, options);
             imageHeight = options.outHeight;
             imageWidth = options.outWidth;
-            if (imageWidth <= 0 || imageHeight <= 0) return 0;
+            if (imageWidth <= 0 || imageHeight <= 0) return null;
             LogTool.d(TAG, "获取到bitmap outWidth：" + imageWidth + " outHeight: " + imageHeight);
-            SizeF sizeF1;
-            // Images already within 80 percent of the page in both directions keep their pixel
-            // size; only larger ones shrink. On a 600x800 page a 1000x500 image exceeds 480 wide
-            // and becomes 480x240.
-            if (imageWidth > pageSize.getWidth() * radio || imageHeight > pageSize.getHeight() * radio) {
-                sizeF1 = fitBoth(new SizeF(imageWidth, imageHeight), pageSize.getWidth() * radio, pageSize.getHeight() * radio);
-            } else {
-                sizeF1 = new SizeF(imageWidth, imageHeight);
-            }
+            return new SizeF(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Images already within the given box in both directions keep their pixel size; only larger
+     * ones shrink. In a 480x640 box a 1000x500 image exceeds 480 wide and becomes 480x240.
+     */
+    private SizeF shrinkToFit(SizeF imageSize, float maxWidth, float maxHeight) {
+        if (imageSize.getWidth() > maxWidth || imageSize.getHeight() > maxHeight) {
+            return fitBoth(imageSize, maxWidth, maxHeight);
+        }
+        return imageSize;
+    }
+
+    /**
+     * Places an image of size sizeF1 with its centre at centreX, centreY, both measured on the
+     * page's original size.
+     */
+    private long placeImage(PDFDocument document, int pg, long pagePtr, String path, SizeF pageSize, SizeF sizeF1, float centreX, float centreY, float zoom) {
+        synchronized (ObjectLock.class) {
             LogTool.d(TAG, "获取到bitmap sizeF2/2 ：" + pageSize.getWidth() / 2f + " height: " + pageSize.getHeight() / 2f);
             LogTool.d(TAG, "获取到bitmap sizeF1 ：" + sizeF1.getWidth() + " height: " + sizeF1.getHeight());
-            // Left edge and the larger-y edge of a box centred on the page: for the 480x240 image
-            // on a 600x800 page, x2 = 300 - 240 = 60 and y2 = 400 + 120 = 520.
-            float x2 = pageSize.getWidth() / 2f - sizeF1.getWidth() / 2f;
-            float y2 = pageSize.getHeight() / 2f + sizeF1.getHeight() / 2f;
+            // Left edge and the larger-y edge of a box around the given centre: for a 480x240 image
+            // in the middle of a 600x800 page, x2 = 300 - 240 = 60 and y2 = 400 + 120 = 520.
+            float x2 = centreX - sizeF1.getWidth() / 2f;
+            float y2 = centreY + sizeF1.getHeight() / 2f;
             LogTool.d(TAG, "获取到bitmap point ：" + x2 + " height: " + y2);
             // Built over the page's original width and height at offset 0,0, so x2 and y2 are
             // mapped without any view offset; zoom is applied only to width and height, through
